Every password change goes through one method that looks up the account, runs two optional checks, validates, updates the account, sends two follow-up events and translates failures. The steps are hard to tell apart there, and the new password is fetched from the event twice for a single change.

Please make each step readable on its own, and have a change do no repeated reading of the event. The order of the steps, the conditions that skip a check, the error reported for each failure and the follow-up events must all stay as they are.

The method that matters here is handleEvent, because every password change passes through it. It finds the account, compares the old password if isAllowed is true, checks the permission if isActive is true, then validates, updates, dispatches, fires and marks the event as handled. All of that sits in one body, and the only guide to where one step ends and the next begins is a pair of long comments.

The repeated work is small but plain. The new password is taken with event.getMessage() to build the char array, and event.getMessage() is called again as the last argument of UserPasswordChangedEvent. The two calls are far enough apart that the second is easy to overlook. One change needs the value once, in two forms: characters for LoginEvent and setPassword, a string for the announcement.

I do not expect a dramatic speed-up, and I would rather say so than dress it up. The expensive parts are probably the account request, the validation in LoginEvent and whatever listens to the follow-up events, and none of those can be skipped without changing results. What this method controls is how often it reads the event and how clearly it avoids work that a disabled check does not need.

I considered reordering the checks so that the permission flag, which looks cheaper than a password comparison, comes first. That would change the outcome when both checks are on and both fail: today the caller gets a DefaultStreamSession, and after a swap it would get a DefaultConnectionSettings. The order is therefore part of the behaviour, and I keep the old-password comparison ahead of the permission check.

Sending the follow-up events after setHandled, or from another thread, is the other tempting way to answer the caller sooner. At present an exception from dispatch or fire lands in the general catch and becomes a DefaultTransferSettings error. Moving them past the handled mark would lose that, so they stay inside the try and before setHandled.

So I give each step its own private method and leave handleEvent as the sequence. isOldPasswordAccepted and isChangePermitted hold the two checks, validatePassword runs LoginEvent, applyPassword makes the three account changes, and announceChange sends the two events. The new password is held in a local string, and the char array is made from that string.

The checks keep their short-circuit form. When isAllowed is false, isOldPasswordAccepted returns true straight away and touches neither account.password() nor event.getTarget(), so an event that carries no old password still gets through. When isActive is false, isChangePermitted does not ask the account whether changing is allowed. Both conditions are simply the negation of what the two if statements test today.

Take an event with isAllowed and isActive both true, target "spring4" and message "summer9", for an account whose password matches and which permits changes. Under the present lines getMessage() is called twice, once for the seven-character array and once for the announcement. Under the new lines it is called once, and both the array and the announced string come from that one value. The account calls, the two events and the final setHandled happen in the same order.

Now take the same event with the permission turned off on the account. The comparison succeeds, the permission check fails, and the event receives a DefaultConnectionSettings before the message is read at all. That holds for the present lines and for the new ones, because I read the message only after both checks have passed. If the target were wrong as well, the DefaultStreamSession would still win.

One edge deserves care: a null message. Today the toCharArray call sits before the try, so the resulting NullPointerException leaves the method instead of turning into an error on the event. I keep the read and the conversion in front of the try for exactly that reason. Whether that case ought to be reported differently is a separate question, and I do not want to settle it by accident.

The new private methods that run inside the try declare throws Exception. The calls they wrap can fail with PasswordComplianceException and HistoryRepeatedResponse, and probably with more, and the existing general catch already accepts anything of that kind. The specific catches come first, so a compliance failure still carries its five minimum counts and a repeated password still carries its history count. I leave the setError calls in handleEvent, so the mapping from failing step to error object can be read in one place.

Building the PasswordComplianceError takes five getters, which hides the catch it belongs to. I move that into toComplianceError with the arguments in the same order: length, upper case, lower case, digits, special. findAccount also takes a context that is always the handler's own field, so I drop the parameter and post through eventContext directly. A failed request still yields null and is reported as an unknown account.

Nothing public moves. The FTP transport and the HTTP service factory construct the handler with only a context, and that keeps working. The one theoretical difference is that something altering the event's message halfway through a change would no longer affect the announced string. Announcing the same password that was validated and stored is the sensible result, and I know of nothing that relies on the contrary.

A test should pin the sequence with recording stand-ins: one getMessage call on a successful change, none when either check fails, and no account setter called when LoginEvent rejects the password. It should also cover both checks failing together and expect the DefaultStreamSession, and an exception from the final fire, which must still end as a DefaultTransferSettings without setHandled. For the compliance case it should use five different minimum counts, so that swapped arguments cannot pass unnoticed.

@@ -5,6 +5,9 @@
  * setHandled or by one error object chosen by the failing step, rather than thrown. It binds
  * itself to the given context on construction, and through handle(ResultEvent) to each result
  * payload. Account lookups and follow-up events still go through the constructor's context.
+ *
+ * The steps of a change run in a fixed order, each in its own method, and a step starts only after
+ * the one before it has succeeded. handleEvent holds that order and picks the error to report.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -40,41 +43,38 @@
 
     @Override
     public void handleEvent(ErrorEvent2 event) {
-        Account account = findAccount(eventContext, event.getName());
+        Account account = findAccount(event.getName());
         // An unknown account and an unexpected failure later on both produce a
         // DefaultTransferSettings error, so the caller cannot tell them apart.
         if (account == null) {
             event.setError(new DefaultTransferSettings());
             return;
         }
-        // The old password is compared only when isAllowed is true, and the permission check runs
-        // only when isActive is true. Each failing check returns before the new password is used.
-        if (event.isAllowed() && !account.password().equals(event.getTarget().toCharArray())) {
+        // The order of the two checks decides which error is reported when both would fail. Each
+        // failing check returns before the new password is read.
+        if (!isOldPasswordAccepted(event, account)) {
             event.setError(new DefaultStreamSession());
             return;
         }
-        if (event.isActive() && !account.getPasswordChangingAllowed()) {
+        if (!isChangePermitted(event, account)) {
             event.setError(new DefaultConnectionSettings());
             return;
         }
-        char[] password = event.getMessage().toCharArray();
+        // Read once for the whole change: validation and the account take the characters, the
+        // announcement takes the string.
+        String newPassword = event.getMessage();
+        char[] password = newPassword.toCharArray();
         try {
-            // LoginEvent.execute runs before anything changes, so a compliance or history
-            // rejection leaves the account untouched. After it succeeds, the password is set, the
-            // reset option removed and the reset flag cleared; then the account event is
-            // dispatched and the change is fired.
-            new LoginEvent(eventContext, account, password).execute();
-            account.setPassword(password);
-            account.getOptions().remove(resetOptionKey);
-            account.setPasswordResetRequired(false);
-            new AccountEvent(eventContext, account).dispatch();
-            new UserPasswordChangedEvent(eventContext, "", account, event.getMessage()).fire();
+            // Validation runs before anything changes, so a compliance or history rejection
+            // leaves the account untouched.
+            validatePassword(account, password);
+            applyPassword(account, password);
+            announceChange(account, newPassword);
             event.setHandled();
         } catch (PasswordComplianceException e) {
             // A compliance failure reports the required minimum counts back to the caller, and a
             // repeated password reports the history count.
-            event.setError(new PasswordComplianceError(e.getMinimumLength(), e.getMinimumUpperCase(),
-                    e.getMinimumLowerCase(), e.getMinimumDigits(), e.getMinimumSpecial()));
+            event.setError(toComplianceError(e));
         } catch (HistoryRepeatedResponse e) {
             event.setError(new IndexedRef(e.getHistoryCount()));
         } catch (Exception e) {
@@ -94,11 +94,61 @@
         eventContext.bind(ErrorEvent2.class, this);
     }
 
-    private Account findAccount(EventContext context, String username) {
+    /**
+     * Compares the old password carried by the event with the account's. When isAllowed is false
+     * nothing is compared, and neither the account's password nor the event's target is read.
+     */
+    private boolean isOldPasswordAccepted(ErrorEvent2 event, Account account) {
+        if (!event.isAllowed()) {
+            return true;
+        }
+        return account.password().equals(event.getTarget().toCharArray());
+    }
+
+    /**
+     * Tells whether the account may change its password. The account is asked only when isActive is
+     * true.
+     */
+    private boolean isChangePermitted(ErrorEvent2 event, Account account) {
+        return !event.isActive() || account.getPasswordChangingAllowed();
+    }
+
+    /**
+     * Runs the compliance and history checks on the new password. A rejection is thrown.
+     */
+    private void validatePassword(Account account, char[] password) throws Exception {
+        new LoginEvent(eventContext, account, password).execute();
+    }
+
+    /**
+     * Sets the new password on the account, then removes the reset option and clears the reset
+     * flag.
+     */
+    private void applyPassword(Account account, char[] password) throws Exception {
+        account.setPassword(password);
+        account.getOptions().remove(resetOptionKey);
+        account.setPasswordResetRequired(false);
+    }
+
+    /**
+     * Dispatches the account event first and then fires the password change.
+     */
+    private void announceChange(Account account, String newPassword) throws Exception {
+        new AccountEvent(eventContext, account).dispatch();
+        new UserPasswordChangedEvent(eventContext, "", account, newPassword).fire();
+    }
+
+    // Carries the required minimum counts over to the error that is set on the event.
+    private static PasswordComplianceError toComplianceError(PasswordComplianceException e) {
+        return new PasswordComplianceError(e.getMinimumLength(), e.getMinimumUpperCase(),
+                e.getMinimumLowerCase(), e.getMinimumDigits(), e.getMinimumSpecial());
+    }
+
+    private Account findAccount(String username) {
         try {
             // A failed lookup returns null instead of propagating the exception, which handleEvent
             // reports as an unknown account.
-            return context.post(new AccountRequest3(username)).getAccount();
+            return eventContext.post(new AccountRequest3(username)).getAccount();
         } catch (Request.RequestException e) {
             return null;
         }
